The homestay list applies every page response that comes back, whether or not it still belongs to the list on screen. If a load-more request is still in flight when the user pulls to refresh, or two requests otherwise overlap, the older response can land after the newer one. Its items are appended to the rebuilt list, the load-more state is set from an out-of-date next page, and the refresh indicator can close while the fresh request is still loading. Only the response to the most recently issued request should change the list, the load-more state or the refresh indicator.

Each call to doRequest sends one request for page mPage through AppContext.getApi().getHomeStayList and hands it a fresh anonymous JsonCallback. In onSuccess the callback stores the body in mList. When the code is 1 and the page has items, it calls checkAdapterLoadMoreStatus with the response's next page, appends the items to mDatas and calls notifyDataSetChanged. In onAfter it always calls closeRefreshing. Nothing ties a callback to the request the fragment currently cares about. Every response that arrives is applied, in whatever order the network delivers them.

That matters because the fragment can have more than one request in flight. A load-more request can still be pending when a pull-to-refresh starts. The base class probably resets mPage and the list for the refresh and then calls doRequest again. If the load-more answer arrives after the refresh answer, its rows are appended behind the first page. checkAdapterLoadMoreStatus is then fed a next page that no longer matches the list. The row order also breaks the assumption in onItemClick that position indexes mDatas in the order the user expects.

onAfter has the same gap. A stale request's onAfter calls closeRefreshing no matter which request it belongs to. So the spinner of a refresh that is still loading can close early, and then the list jumps when the real answer arrives.

I considered comparing the page a callback asked for with mPage when the answer arrives. The fragment already has that number, so it looks cheap. It is not reliable, though. checkAdapterLoadMoreStatus probably moves mPage forward. After a refresh's page 1 is applied, mPage may well equal the page number of a load-more request that was started before the refresh, and that stale answer would then pass the check. A page number says which page was asked for, not which request is the current one.

So I give the fragment a request sequence, mRequestSeq. doRequest increments it and copies the new value into a final local, requestSeq, which the anonymous callback captures. A small helper, isLatestRequest, compares a captured value with the field. onSuccess returns at once when its request is no longer the latest, so mList, the load-more state, mDatas and the adapter are left alone. onAfter still calls super.onAfter, but calls closeRefreshing only for the latest request. The field is touched only on the main thread, in doRequest and in the callbacks, which that HTTP wrapper probably runs on the main thread as well, so a plain int is enough.

The comments need to follow. The file header says every call fetches mPage and appends the items. It now has to say that only the latest request is applied. The mList comment should say the field is written only for the latest request. The onAfter comment should say the refresh is closed only for the latest request, though still also for the responses onSuccess skips. The existing condition (non-null body, code 1, at least one item) stays exactly as it is for the latest request.

Here is one example. mRequestSeq starts at 0. A load-more for page 3 is sent with requestSeq 1, then a refresh for page 1 with requestSeq 2. The page 1 answer arrives first and is applied. Then page 3 arrives with, say, ten items. Under the present lines those ten rows are appended after page 1, checkAdapterLoadMoreStatus gets page 3's next page, and onAfter calls closeRefreshing. Under the new lines isLatestRequest(1) is false because mRequestSeq is 2. onSuccess returns, and onAfter skips closeRefreshing, which the page 1 request's own onAfter already called. In the ordinary case of a single request at a time, requestSeq always equals mRequestSeq and the behaviour is unchanged.

Now the edge cases. If the latest request fails, its onAfter still matches and closes the refresh, so the spinner cannot get stuck. The only way a callback is skipped is if a newer request exists, and that newer request will run its own onAfter. If the newest request is a load-more issued while a refresh is pending, the refresh's answer is dropped. Since that refresh's result would have been superseded by what followed anyway, dropping it fits the rule that the newest request wins. The int counter would only wrap after billions of requests, which is not a concern here.

A test should start two requests, deliver the first one's response last, and check three things: mDatas holds only the second response's items, checkAdapterLoadMoreStatus ran only with the second response's next page, and closeRefreshing ran only from the second callback. A second test should check that a single request still appends, updates load-more and closes refreshing as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the paged list of homestays: each doRequest call fetches page mPage from the API and, when
- * the response has code 1 and at least one item, appends the items to mDatas and refreshes the
- * adapter. Tapping a row opens StayDetailActivity with that stay's id and title.
+ * Shows the paged list of homestays: each doRequest call fetches page mPage from the API. Only the
+ * response to the most recently issued request is applied: when it has code 1 and at least one
+ * item, its items are appended to mDatas and the adapter is refreshed. Responses to older requests
+ * that arrive late are ignored. Tapping a row opens StayDetailActivity with that stay's id and
+ * title.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -27,9 +29,16 @@
 public class HomeStayFragment extends BaseListFragment<HomeStayListAdapter, HomeStayList.ListBean.CurrentObjectsBean> {
 
     /**
-     * Last parsed response. It is written only in onSuccess and read only inside that callback.
+     * Last applied response. It is written only in onSuccess of the latest request and read only
+     * inside that callback.
      */
     private HomeStayList mList;
+
+    /**
+     * Sequence number of the most recently issued request. Each doRequest call increments it, and
+     * a callback whose own number no longer matches belongs to a superseded request.
+     */
+    private int mRequestSeq;
 
     @Override
     protected HomeStayListAdapter getAdapter() {
@@ -43,9 +52,15 @@
 
     @Override
     protected void doRequest() {
+        final int requestSeq = ++mRequestSeq;
         AppContext.getApi().getHomeStayList(mPage, new JsonCallback<HomeStayList>(HomeStayList.class) {
             @Override
             public void onSuccess(HomeStayList list, Call call, Response response) {
+                // A newer request has been issued since this one, so its page no longer fits the
+                // list; leave the data and the load-more state to the newer response.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 mList = list;
                 // A null body, a code other than 1 or an empty item list is ignored, so no rows
                 // are added and the load-more state is not touched.
@@ -60,10 +75,21 @@
             public void onAfter(@Nullable HomeStayList list, @Nullable Exception e) {
                 super.onAfter(list, e);
                 // Closing the refresh here rather than in onSuccess also covers the responses that
-                // onSuccess skips.
-                closeRefreshing();
+                // onSuccess skips. A superseded request must not close the refresh of the newer
+                // one that is still loading.
+                if (isLatestRequest(requestSeq)) {
+                    closeRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given sequence number is still the most recently issued
+     * one.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
